On the video detail page, the area below the video falls back to the default icon only when the article has no detail address. If the address cannot be worked out, the area stays blank, and if a page cannot be reached, the web view's own error page is left there with no way to try again. Show the default icon in these cases too. After a failed load, tapping the icon or returning to the screen should load the article's page again, the icon should look dimmed meanwhile, and the page should replace it once loaded. Playback must not change.

The lower half of this screen is a web view with a fallback: `loadDetailUrl` loads a non-empty address, and for an empty one it hides the web view and shows `defaultIconView`. That is the only path on which the fallback appears. It answers the question of whether there is an address, but not whether the page behind it ever arrived.

Two other paths end badly today. The first is in `resolveDetailUrl`, where a null along the chain from the article to the detail button throws, the catch prints the stack trace, and nothing else happens. The web view stays visible with nothing in it. The comment at the top of the try block even says so, which means that comment has to change along with the behaviour.

The second path matters more, because it needs only a bad connection. The client built from `ArticleContentWebViewClient` overrides `onPageFinished` and merely calls super, and it does not override any error callback. Unless the parent class does something about errors, which I still have to check, an unreachable page leaves the platform's error page under a video, and the fragment offers no way to ask again.

The need is therefore for the fragment to know that a load failed and to remember which address to ask for. Two pieces of state are enough: the detail address as a field, and a flag that is set on failure and cleared when an attempt starts. The flag also has a second job. A web view normally reports `onPageFinished` for a failed load as well, after the error, so finishing alone cannot be read as success. With the flag set, the finish callback leaves the icon where it is.

For detecting failure I override both forms of `onReceivedError`. The platform's newer form forwards main-frame errors to the older one by default, so the older one alone would do if the parent class were a plain `WebViewClient`. I cannot assume that the parent keeps that forwarding, so relying on it would be fragile. Being called twice for one failure is harmless, since the handler only sets the flag and the same visibilities again.

The newer form reports errors for every resource, including a missing image or a blocked script. Hiding a readable article because one picture failed would be worse than the present state, so that override acts only when `request.isForMainFrame()` is true. It takes a type that arrived in API 23, hence the `RequiresApi` annotation; older devices use the older form, which the platform documents as being for the main resource.

I leave HTTP error statuses alone. A server that answers with a 404 has been reached and has sent content of its own, and that content may be useful to the reader. The task speaks of pages that cannot be reached, and treating status codes as failures would be a different decision with its own risks.

For the retry I considered `webView.reload()`, but it would repeat whatever failed last. If the reader follows a link inside the page and that link fails, or the page redirects to a scheme the web view cannot open, a reload could fail for ever. Loading the stored `detailUrl` always leads back to the article's own page, which is what belongs under this video.

During a retry the icon stays up and the web view stays hidden, so a second failure does not flash an error page. A tap with no visible effect would feel broken, so the icon is dimmed while the attempt runs and goes back to full opacity if the attempt fails. Because the retry clears the flag first, and does nothing when the flag is not set, repeated taps cannot stack up requests. The same check makes the icon inert when there is no address, since no load can have failed in that case.

Returning to the screen is the other natural moment to try again: someone who sees the icon is likely to leave, switch on the network and come back. `onResume` calls the same retry method, which does nothing unless a load has failed. On the first resume the flag is false, so a load that has just started is not doubled. The call sits before the video check and touches no playback field, so the resume condition for the video is not affected.

Take an article whose address is `https://example.com/a` opened offline. Under the present lines `loadUrl` is called, the error goes unhandled by this fragment, and `onPageFinished` does nothing beyond super. Under the new lines the error sets `detailLoadFailed` to true, the web view becomes `GONE` and the icon `VISIBLE`; the finish callback then returns early. A tap sets the flag to false, sets the icon's alpha to 0.4 and loads the same address. If it succeeds, the finish callback hides the icon and shows the web view.

Take next an article whose detail button is null. Today `detailButton.getOpenInfo()` throws, the trace is printed and the web view remains visible and empty. With the change the trace is still printed, and the catch then shows the default icon at full opacity. Since `detailUrl` was never set and the flag is false, tapping the icon or resuming does nothing. For an empty address the outcome is the same as now: the web view is hidden and the icon is shown.

On an ordinary successful load the finish callback sets the web view visible and the icon gone, which is probably their state already, because the existing code has to switch the icon to visible explicitly. One small race remains: a tap landing between the error and the finish callback of the same load would show the web view early. A further failure would hide it again, so I do not think it merits tracking individual loads.

Tests should pin down the ordering above all: a main-frame error followed by `onPageFinished` must leave the icon visible. A subresource error must leave the web view visible. After a failure, two quick taps must produce one load of the stored address, and a later finish without an error must bring the page back. A resume with no failed load must not call `loadUrl`. The hosting activity reads `getPlayDuration` and `isVideoCompleted` from this fragment, and neither depends on the new state, so what it gets back does not change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalrito.SYLATO_Phone.R;
@@ -73,6 +77,21 @@
      */
     private boolean userPaused = false, videoCompleted = false;
     private WebViewClient webViewClient;
+    /**
+     * Opacity of the default icon while a failed detail page is being loaded again.
+     */
+    private static final float RETRYING_ICON_ALPHA = 0.4f;
+    /**
+     * Address of the article's detail page, kept so that a failed load can be tried again; null or
+     * empty when the article gives no address.
+     */
+    private String detailUrl;
+    /**
+     * Set when the main page in the WebView could not be loaded and cleared when a new attempt
+     * starts. While it is set, onPageFinished must not bring the WebView back, because it is also
+     * called after a failed load.
+     */
+    private boolean detailLoadFailed = false;
     /**
      * Starts true and is overwritten from the "playing" argument; false means the caller had the
      * video paused, which blocks resume on app bar expansion until a PlaybackEvent with state 0
@@ -175,10 +194,39 @@
             }
         });
 
+        // The default icon doubles as the retry button after a failed load; without a failed load
+        // the tap does nothing.
+        defaultIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailPage();
+            }
+        });
+
         webViewClient = new ArticleContentWebViewClient() {
+            // Both forms are overridden: devices before API 23 only call the older one. Getting
+            // both calls for one failure is harmless.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showDetailLoadFailure();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script must not hide a page that is otherwise readable.
+                if (request.isForMainFrame()) {
+                    showDetailLoadFailure();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showDetailPage();
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -280,8 +328,8 @@
     //获取详情页url并加载
     private void resolveDetailUrl(@NonNull Context context, @NonNull ArticleModel articleModel) {
         try {
-            // Any null along this chain, or a null type in the switch, throws and is caught,
-            // leaving the WebView visible with nothing loaded.
+            // Any null along this chain, or a null type in the switch, throws and is caught, and
+            // the default icon is shown instead of an empty WebView.
             ButtonStatisticsModel detailButton = articleModel.getSpecial_info().getEmbedVideoModel().getDetailButton();
             RecommendItemModel item = detailButton.getOpenInfo();
             String url = null;
@@ -301,17 +349,57 @@
             loadDetailUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultIcon();
         }
     }
 
     //加载详情页url或显示默认图标
     private void loadDetailUrl(String url) {
+        detailUrl = url;
+        detailLoadFailed = false;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            defaultIconView.setVisibility(View.VISIBLE);
-        }
+            showDefaultIcon();
+        }
+    }
+
+    //隐藏网页并显示默认图标
+    private void showDefaultIcon() {
+        webView.setVisibility(View.GONE);
+        defaultIconView.setAlpha(1f);
+        defaultIconView.setVisibility(View.VISIBLE);
+    }
+
+    //详情页加载失败
+    private void showDetailLoadFailure() {
+        detailLoadFailed = true;
+        showDefaultIcon();
+    }
+
+    //详情页加载完成，失败时保留默认图标
+    private void showDetailPage() {
+        if (detailLoadFailed) {
+            return;
+        }
+        defaultIconView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新加载详情页
+     */
+    private void retryDetailPage() {
+        // Clearing the flag first also makes further taps do nothing until this attempt fails.
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        // The icon stays up, dimmed, until the page has finished, so that another failure does not
+        // flash the WebView's own error page. The article's page is loaded even if the failure was
+        // in a page opened from it.
+        defaultIconView.setAlpha(RETRYING_ICON_ALPHA);
+        webView.loadUrl(detailUrl);
     }
 
     //标题居中
@@ -350,6 +438,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection; does nothing unless a load has failed.
+        retryDetailPage();
         if (videoView != null) {
             // Restarts only when the app bar is expanded, the user did not pause and the video has
             // not completed; unlike expansion, the playing flag is not checked here.
